The image generation home screen starts its loading coroutine only once per view model. If that load ends cancelled, the screen never loads again for as long as the view model lives, and rotating or returning to the screen does not help. A timeout that surfaces as a cancellation is one way this happens.

The screen should recover on its own when the user comes back to it, but only a bounded number of times, and that bound must survive rotation. The screen also needs a way to ask for a fresh load on demand, for example from a retry button.

Today onCreate reads the view model through the lazy delegate and returns early whenever `viewModel.job` is non-null. Only a view model that has never launched gets the `ImageGenerationHomeLoader` coroutine in `viewModelScope`. The guard is right for its first purpose: a recreated fragment that shares a view model does not start a second, overlapping load. But it cannot tell a job that is running or finished cleanly from one that ended cancelled.

A cancelled job stays in the field as a non-null reference. Every later onCreate hits the early return, and nothing else in the fragment ever launches. The scope cancels it only when the view model is cleared. Other things can still end the job cancelled: the loader can be cancelled from inside the view model, or a timeout inside the loader can throw a cancellation. After that the screen is stuck with whatever partial state the loader left until the view model itself goes away.

I want three behaviours. The first load works as it does now. A load that has fully completed in a cancelled state is restarted automatically when the user returns to the screen, with a cap. And an explicit, public entry point lets the Compose screen trigger a new load whatever became of the previous one.

To tell the states apart I use the job's own flags, `isCompleted()` and `isCancelled()`. Nothing new has to be added to the view model. The field is probably declared as a coroutine `Job`, since it is assigned straight from `BuildersKt.launch`, so I need an import of `kotlinx.coroutines.Job`.

A cancelling job is one that is no longer active but is still unwinding. It reports cancelled but not completed. I deliberately leave it alone. Relaunching at that point could overlap the new load with cleanup from the old one, which is exactly what the present guard protects against. So an automatic restart needs both flags set.

For the automatic trigger I override onStart rather than onResume or a view callback. onStart runs every time the fragment becomes visible again, including when the app returns from the background. In practice that is the moment a retry is most likely to succeed. onCreate still asks for a load as well, because onCreate is where the first load begins today and I do not want to delay it.

Calling the same check from both places is harmless. Right after onCreate launches, the new job is active, so the onStart check sees "not completed" and does nothing. A load that completed without cancellation is left alone on every pass, as it is today.

Unbounded automatic restarts would be a poor idea. If the loader keeps ending cancelled for a structural reason, every trip back to the screen would fire another load. So I keep a per-fragment count of launches against the current view model and stop automatic restarts at three, counting the first load.

The count has to follow the view model, not the fragment instance. The view model outlives configuration changes and the fragment does not. So the count goes into the saved instance state under its own key, is read back in onCreate before the check runs, and is written in onSaveInstanceState. This is a new key in the fragment's own bundle, and it changes nothing that existing saved state depends on.

Process death is the remaining edge. The saved count comes back, but the view model is brand new and its job is null. A null job means every earlier attempt belonged to a view model that no longer exists, so in that branch I reset the count to zero before launching. The fresh view model then gets its full quota.

The explicit retry is a public final method returning whether it launched. It refuses only while a job is still incomplete, whether running or unwinding, so it cannot stack loads. Otherwise it resets the count and launches, even after a normal completion, which makes it usable as a refresh. It also gives onStart its quota back, so after a manual retry a later cancellation is again recovered automatically.

The Compose screen built in onViewCreated already receives the fragment, so it can probably wire this to a retry action without further plumbing. Re-running `ImageGenerationHomeLoader` on the same view model should be safe, since it is the same loader the fragment already starts, but that still has to be checked against what the loader assumes about prior state.

Concrete cases help. On a fresh view model with a null job, both the present and the new code launch once; the new code also leaves the count at 1. With a job that completed cancelled and a count of 1, the present code returns early in onCreate and never loads again. The new code launches on the next onCreate or onStart, and the count becomes 2. With a count of 3 and the job again completed cancelled, the new code leaves it alone until retryLoading is called, which resets the count and launches, leaving it at 1. A job that completed normally is never restarted automatically in either version.

The launch itself moves into a small private helper that both paths share. It increments the count and stores the job exactly as onCreate does now, with the same scope, context, start mode and loader arguments. Its comment changes from "outlives fragment recreation and is cancelled only when the view model is cleared" to wording that credits the scope with clearing only. The class header no longer claims loading starts "once"; it now describes the restart and retry behaviour. navigateToHomeTab, applyLightSystemBars and the view setup are untouched, so the NavigationAction and NavigateHomeAction callers and the injector cast behave as before.

A test should drive a view model whose job is replaced with an already-cancelled, completed job and confirm that onStart launches a new one. It should confirm that an active job and a normally completed job are left alone, and that the fourth automatic attempt does not launch. It should also show the count surviving a save and restore with the same view model, resetting when the job is null, and that retryLoading returns false while a job is incomplete and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows the image generation home screen as Compose content inside a ComposeView, backed by an
  * ImageGenerationHomeViewModel that is created lazily on first access. onCreate starts the view
- * model's loading coroutine once. onCreateView supplies the ComposeView, and onViewCreated sets
- * its content with the activity, the view, the fragment and the NavController.
+ * model's loading coroutine unless one is running or has finished normally; onStart restarts a
+ * load that ended cancelled, up to a bounded number of automatic attempts, and retryLoading lets
+ * the screen ask for a fresh load on demand. onCreateView supplies the ComposeView, and
+ * onViewCreated sets its content with the activity, the view, the fragment and the NavController.
  * applyLightSystemBars switches the window to light system bars and returns a handle whose dispose
  * restores the earlier appearance. navigateToHomeTab moves a given controller to the home
  * destination.
@@ -49,6 +51,7 @@
 import unnamed.CreationExtrasProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 
 @StabilityInferred(parameters = 0)
@@ -59,6 +62,18 @@
     * owner, and later calls return the same instance.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Key under which the number of automatic load attempts survives fragment recreation, so a
+    * rotation does not reset the cap while the view model, and its cancelled job, live on.
+    */
+   private static final String STATE_LOAD_ATTEMPTS = "image_generation_home_load_attempts";
+   /**
+    * Automatic loads allowed per view model, counting the first one. Once this many have ended
+    * cancelled, onStart stops restarting and only an explicit retryLoading starts another.
+    */
+   private static final int MAX_AUTOMATIC_LOAD_ATTEMPTS = 3;
+   /** Loads launched by this fragment, or the one it was restored from, for the current view model. */
+   private int loadAttempts;
 
    public ImageGenerationHomeFragment() {
       super(0);
@@ -89,15 +104,21 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ImageGenerationHomeViewModel viewModel = (ImageGenerationHomeViewModel)this.viewModel$delegate.getValue();
-      // Start loading only once per view model
-      if (viewModel.job != null) {
-         return;
-      }
-      // The job runs in viewModelScope, so it outlives fragment recreation and is cancelled only
-      // when the view model is cleared. Keeping it in job lets a recreated fragment that shares
-      // the view model see that loading has already begun.
-      viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationHomeLoader(viewModel, null, 4));
+      if (savedInstanceState != null) {
+         this.loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+      }
+      this.startLoadingIfNeeded();
+   }
+
+   /**
+    * Returning to the screen is the natural moment to recover from a load that ended cancelled,
+    * for example one stopped by a timeout. A load that is running or finished normally is left
+    * alone, so this does nothing right after onCreate has launched.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.startLoadingIfNeeded();
    }
 
    @Override
@@ -114,6 +135,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LOAD_ATTEMPTS, this.loadAttempts);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -128,6 +156,50 @@
 
    public final ImageGenerationHomeViewModel getViewModel() {
       return (ImageGenerationHomeViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Starts a load when the view model has none yet, or restarts one whose job has completed in a
+    * cancelled state while automatic attempts remain. A job that is still running or unwinding,
+    * or that completed without being cancelled, needs nothing. Returns whether a load was launched.
+    */
+   private boolean startLoadingIfNeeded() {
+      ImageGenerationHomeViewModel viewModel = this.getViewModel();
+      Job job = viewModel.job;
+      if (job == null) {
+         // A fresh view model, for instance after process death: earlier attempts belonged to a
+         // view model that no longer exists, so the count starts over.
+         this.loadAttempts = 0;
+      } else if (!job.isCompleted() || !job.isCancelled()
+            || this.loadAttempts >= MAX_AUTOMATIC_LOAD_ATTEMPTS) {
+         return false;
+      }
+      this.launchLoad(viewModel);
+      return true;
+   }
+
+   /**
+    * Starts a fresh load on the screen's request, whatever became of the previous one, unless a
+    * load is still running or unwinding. The automatic attempt count starts over, so onStart may
+    * again restart a later cancelled load. Returns whether a load was launched.
+    */
+   public final boolean retryLoading() {
+      ImageGenerationHomeViewModel viewModel = this.getViewModel();
+      Job job = viewModel.job;
+      if (job != null && !job.isCompleted()) {
+         return false;
+      }
+      this.loadAttempts = 0;
+      this.launchLoad(viewModel);
+      return true;
+   }
+
+   private void launchLoad(ImageGenerationHomeViewModel viewModel) {
+      // The job runs in viewModelScope, so it outlives fragment recreation, and the scope cancels
+      // it only when the view model is cleared. Keeping it in job lets a recreated fragment that
+      // shares the view model see whether loading is running, finished or ended cancelled.
+      this.loadAttempts++;
+      viewModel.job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageGenerationHomeLoader(viewModel, null, 4));
    }
 
    @Override
